A member's type can only be written as a bare element name, and resolution takes the first element with that name. This searches the member's own module first and then every module of the resource set. When two modules both define an element such as Address, there is no way to refer to the other module's element. Writing "places.Address" fails to parse with "expected ';'". Member types should accept an optional module qualifier that restricts resolution to that module. Saving must write the qualifier back, while unqualified types keep working exactly as they do now.

Today a member type is read with a single read(null), which returns one name token. That name becomes the fragment of a proxy URI such as shop.gapp#Address. When EMF resolves the proxy, getEObject gets the fragment. It walks this resource first and then all resources of the set, casts each root to Module, and returns the first element whose name equals the fragment. Nothing in that walk looks at the module's name, so the module a member refers to is decided purely by search order.

The gap is real for anyone with more than one module. If shop and places both declare Address, a member in shop that says Address always gets shop's own. A member in places always gets places' own. Neither can reach the other. The text format has no syntax to express the intent either. TOKEN only knows names and the characters ;:{}. For "module shop;\n\nelement Customer {\n\tmember address : places.Address;\n}\n", read(null) returns "places". Then read(";") finds '.', which TOKEN cannot match, and throws "Line 4: expected ';'", because three newlines precede the position.

I want an optional qualifier of the form MODULE.ELEMENT. The simplest parse keeps TOKEN as it is, since its group(1) convention is what read relies on to tell names from punctuation. After the first name, I check whether the text at the current position starts with '.'. If it does, I step over it and read a second name. The dot must follow the module name directly. The name after it goes through read, so blanks there are skipped as anywhere else, and saving normalises the text to "places.Address". If the dot is followed by ';' or nothing, read(null) fails with "expected a name", which is the right complaint. The proxy fragment then becomes "places.Address". A URI fragment may hold a dot, so appendFragment needs nothing special.

Resolution splits the fragment at the first dot. Names cannot contain a dot, so for a fragment written by the parser there is at most one. With no dot, indexOf gives -1, the module name is null, and substring(0) is the whole fragment. The walk then behaves exactly as before: every module, own first, first matching element wins. With a dot, roots whose Module name differs from the qualifier are skipped, so "places.Address" resolved from shop passes over shop's own Address. It then finds the one in places. Qualifying with one's own module name also works. Fragments starting with '/' still go to EMF's default lookup before any of this. Unresolvable names still return null and leave the proxy in place.

Saving is the harder half. The existing rule prints a resolved type by its current name, so renames flow into the text, and prints an unresolved proxy by its fragment. For a qualified proxy the fragment is already "places.Address", so that branch needs no change. Once resolved, though, the reference holds the real element and the written form is gone. Always qualifying cross-module types would change the output for existing unqualified references, which must stay as they are.

So I remember at load time which members were written qualified, in a set of ElementMember. EObjects compare by identity, so a HashSet is fine. In doSave, a resolved type of such a member prints its container's Module name, a dot, and the element name. That keeps the existing spirit: renaming either the element or its module changes the text. I guard with an instanceof check on eContainer. Elements are probably contained by their module's elements list, but a detached element has no container, and then I fall back to the plain name rather than fail.

I also considered extending TOKEN to allow dots inside names, or adding '.' to the punctuation class. The first would make read(null) accept dotted names everywhere, including module and element names, which must stay plain. The second would force three read calls and still need the same flag.

Members created programmatically are not in the set and print unqualified. That matches today's behaviour for them. The set, like locations, is only ever added to during doLoad, so reloading a resource behaves no worse than the location map already does.

The header comment and the class Javadoc both describe the type as the element's name, and the header says doSave prints the resolved element's name. Both become incomplete, so I update them along with the Javadoc and the search comment of getEObject. The comment in doLoad that cites getEObject("Address") gets a qualified example beside it. The location bookkeeping is untouched. The member's span still ends after its ';', so for "places.Address" the member covers the qualifier too.

A test should load places with an Address, plus a shop that declares its own Address and has a member typed places.Address. It should assert that the member's type is places' element, and that saving prints "member address : places.Address;". Renaming places to locations before saving should print "locations.Address". An unqualified member should still resolve to shop's own Address and print "Address". A qualified type naming a missing module should stay a proxy and print its fragment unchanged. "places.;" should fail with "expected a name".

@@ -4,8 +4,9 @@
  * recursive-descent reader over the shared text and position fields: read consumes one token after
  * skipWhiteSpace, and begin records an object's start in locations before its tokens are read. The
  * end offset is filled in once the object's closing token is consumed. Member types are stored as
- * proxies whose fragment is the written type name. EMF resolves them through getEObject, and
- * doSave prints either the resolved element's current name or the proxy's fragment.
+ * proxies whose fragment is the written type name, optionally qualified as MODULE.ELEMENT. EMF
+ * resolves them through getEObject, and doSave prints either the resolved element's current name
+ * (behind its module's current name when it was written qualified) or the proxy's fragment.
  */
 package com.gs.gapp.language.gapp.resource.gapp.mopp;
 
@@ -21,9 +22,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +43,12 @@
  *
  * element NAME {
  * 	member NAME : ELEMENT_NAME;
+ * 	member NAME : MODULE_NAME.ELEMENT_NAME;
  * }
  * </pre>
- * A member's type is kept as a proxy whose fragment is the element's name, and this resource
- * resolves such a fragment by looking through the modules of its resource set, its own first.
+ * A member's type is kept as a proxy whose fragment is the name as written, and this resource
+ * resolves such a fragment by looking through the modules of its resource set, its own first. A
+ * qualified name only matches an element of the module with that name.
  */
 public class GappResource extends ResourceImpl implements IGappTextResource {
 
@@ -59,6 +64,12 @@
 	 * the objects they hold.
 	 */
 	private final Map<EObject, int[]> locations = new LinkedHashMap<EObject, int[]>();
+
+	/**
+	 * The parsed members whose type was written with a module name, so doSave writes it that way
+	 * again once the type is resolved.
+	 */
+	private final Set<ElementMember> qualifiedMembers = new HashSet<ElementMember>();
 
 	private String text;
 	private int position;
@@ -100,10 +111,18 @@
 				member.setName(read(null));
 				read(":");
 				// The type is a bare Element proxy whose URI is this resource's URI plus the
-				// written name, for example shop.gapp#Address; resolving it calls
-				// getEObject("Address").
+				// written name, for example shop.gapp#Address or, qualified by a module name,
+				// shop.gapp#places.Address; resolving it calls getEObject with that fragment.
+				String typeName = read(null);
+				if (this.text.startsWith(".", this.position)) {
+					// The '.' must follow the module name directly; blanks after it are skipped
+					// by read like anywhere else.
+					this.position++;
+					typeName = typeName + "." + read(null);
+					this.qualifiedMembers.add(member);
+				}
 				Element type = new Element();
-				type.eSetProxyURI(getURI().appendFragment(read(null)));
+				type.eSetProxyURI(getURI().appendFragment(typeName));
 				member.setType(type);
 				read(";");
 				memberLocation[1] = this.position;
@@ -160,10 +179,18 @@
 
 				for (ElementMember member : element.getMembers()) {
 					Element type = member.getType();
-					// A resolved type prints its current name, so renaming the target element
+					// A resolved type prints its current name, behind its module's current name
+					// when it was parsed qualified, so renaming the target element or module
 					// changes this text, while an unresolvable proxy keeps the name it was parsed
 					// with.
-					String typeName = type.eIsProxy() ? ((InternalEObject) type).eProxyURI().fragment() : type.getName();
+					String typeName;
+					if (type.eIsProxy()) {
+						typeName = ((InternalEObject) type).eProxyURI().fragment();
+					} else if (this.qualifiedMembers.contains(member) && type.eContainer() instanceof Module) {
+						typeName = ((Module) type.eContainer()).getName() + "." + type.getName();
+					} else {
+						typeName = type.getName();
+					}
 					result.append("\tmember ").append(member.getName()).append(" : ").append(typeName).append(";\n");
 				}
 				result.append("}\n");
@@ -173,7 +200,8 @@
 	}
 
 	/**
-	 * A fragment that is a plain name is an element's name; path fragments are EMF's own.
+	 * A fragment that is a plain name is an element's name, and one of the form MODULE.ELEMENT
+	 * names an element of that module; path fragments are EMF's own.
 	 */
 	@Override
 	public EObject getEObject(String uriFragment) {
@@ -181,16 +209,24 @@
 		if (uriFragment.startsWith("/")) {
 			return super.getEObject(uriFragment);
 		}
+		// Names cannot hold a '.', so one splits the fragment into a module name and an element
+		// name. Without one the module name is null and any module may hold the element.
+		int dot = uriFragment.indexOf('.');
+		String moduleName = dot < 0 ? null : uriFragment.substring(0, dot);
+		String elementName = uriFragment.substring(dot + 1);
 		// This resource is searched first, then every resource of the set, with each root cast to
-		// Module. The first element with the given name wins.
+		// Module. The first element with the given name in a module with the given name wins.
 		List<Resource> modules = new ArrayList<Resource>(List.of(this));
 		if (getResourceSet() != null) {
 			modules.addAll(getResourceSet().getResources());
 		}
 		for (Resource module : modules) {
 			for (EObject root : module.getContents()) {
+				if (moduleName != null && !moduleName.equals(((Module) root).getName())) {
+					continue;
+				}
 				for (Element element : ((Module) root).getElements()) {
-					if (uriFragment.equals(element.getName())) {
+					if (elementName.equals(element.getName())) {
 						return element;
 					}
 				}
